Tab screens built on TabHost only half-work in this test host. The public stand-in for the framework's internal tab indicator layout is put in place only when the app calls setup with a LocalActivityManager. An app that calls the plain setup(), for view or factory contents, keeps the unresolvable internal layout. Tabs given a label and an icon also lose the icon, which leaves icon-only tabs blank.

Both setup forms should get the stand-in layout. An indicator given an icon should show that icon with its label, so that tab screens look in tests the way they do on a phone.

Today the shadow implements only setup(LocalActivityManager). It forwards to the framework's own method through the TabHostReflector's @Direct setup, then overwrites the private mTabLayoutId with android.R.layout.preference_category. The class comment explains why: the theme's indicator layout is framework-internal and is not resolved in this host, so a public layout stands in. That layout's view is a TextView with the id title, which is what the framework's label indicator looks for.

The gap is that the override sits only on the activity-manager form. A TabHost whose tabs hold plain views or use a TabContentFactory is set up with the no-argument setup(). Nothing in this class touches that path. After such a call mTabLayoutId still holds whatever the framework chose, which is probably the internal layout the comment says cannot be resolved. Adding the first tab then inflates that id and most likely fails, so a whole class of tab screens cannot be exercised at all. The fix is to shadow setup() as well, forward it to the real method through a second @Direct entry on TabHostReflector, and apply the same stand-in afterwards.

To keep the two forms from drifting, I move the field write into one private method that both call, and I keep the original comment on it. The framework's setup(LocalActivityManager) probably calls setup() itself. With both shadowed, the inner call already installs the stand-in and the outer one writes the same value again. That repeat is harmless, and I keep the outer write anyway so the activity-manager path never depends on how the framework routes its own calls. The layout id moves into a package-private constant so the TabSpec shadow can inflate exactly the same layout.

The second gap is in TabSpecShadow. setIndicator(label, icon) discards the icon and forwards only the label to the framework's setIndicator(label). The reason is in the javadoc: the stand-in layout has no icon view, and the framework's label-and-icon strategy probably expects one next to the title. So a tab declared with an icon and an empty label shows an empty indicator, and a tab with both shows text where the device shows an icon over text. The TabSpec javadoc currently states this loss outright, and it becomes false once icons appear.

I considered finding a second public layout that carries both a title and an icon id and switching mTabLayoutId to it when an icon is passed. That does not work, because mTabLayoutId is one per-host value shared by every tab, and the public layouts with an icon view do not use the id title. Instead, when an icon is given, the shadow builds the indicator view itself. It inflates the stand-in layout into a TextView, sets the label, and puts the icon above the text as a compound drawable with its intrinsic bounds. Then it hands the view to the framework's setIndicator(View) through a new @Direct method on TabSpecReflector. The TabWidget still lays the view out, and selection and focus behave as they do for any custom indicator.

Inflating needs a context, and TabSpec receives none. TabSpec is an inner class of TabHost, so its enclosing host probably sits in the synthetic field this$0, which ReflectionHelpers can read just as the file already reads mParent and writes mTabLayoutId. I inflate with the host's context and pass its tab widget as the root with attachToRoot false, so layout params match the tab strip. If the spec is built before setup, getTabWidget() may still be null, and inflating without a root is still valid.

When the icon is null the shadow keeps today's behaviour exactly: it forwards the label alone to setIndicator(label), and the framework's label strategy inflates mTabLayoutId. A null label with an icon gives a TextView with empty text and the drawable on top, which is close to an icon-only tab on a device. The framework's icon strategy sets the label on a title view, and the inflated TextView has that same id, so a caller using setIndicator(label, icon) sees no change apart from the icon now being shown.

Two examples. An app calls tabHost.setup() and adds newTabSpec("a").setIndicator("Alpha").setContent(R.id.page). Today mTabLayoutId is still the framework's internal value when addTab inflates the indicator. With the change it is android.R.layout.preference_category, and the tab shows a TextView reading Alpha. A tab declared with setIndicator("Beta", drawable) after setup(localActivityManager) today gets an indicator reading Beta with no drawable. With the change its indicator view is a TextView reading Beta whose top compound drawable is that same drawable instance.

The change needs imports for LayoutInflater, View and TextView. The top class comment should say the stand-in applies to either setup form, and the TabSpec javadoc should describe the icon shown above the label in place of the dropped one. The TabActivity, ActivityGroup and embedded-activity shadows are untouched.

A test should pin down several things. After setup() alone, and after setup(LocalActivityManager), the mTabLayoutId field equals android.R.layout.preference_category. Adding a label-only tab after a plain setup() succeeds, and its indicator's title view holds the label. A label-and-icon tab's indicator is a TextView whose getCompoundDrawables()[1] is the passed drawable and whose text is the label. Passing a null icon still produces the plain label indicator.

@@ -7,7 +7,10 @@
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -21,30 +24,47 @@
 /**
  * Host support: replaces Robolectric's own TabHost shadow, which does not start the activities
  * that tabs show, so that the framework's TabHost runs as it does on a phone. The theme's tab
- * indicator layout is framework-internal and not resolved here, so a public one stands in.
+ * indicator layout is framework-internal and not resolved here, so a public one stands in, whichever
+ * form of setup the app calls.
  */
 @Implements(TabHost.class)
 public class TabHostShadow extends ShadowViewGroup {
     @RealObject
     private TabHost realTabHost;
 
+    // a public framework layout whose view is a TextView with the id title, as the
+    // indicator layout has
+    static final int STAND_IN_INDICATOR_LAYOUT = android.R.layout.preference_category;
+
+    @Implementation
+    protected void setup() {
+        reflector(TabHostReflector.class, realTabHost).setup();
+        useStandInIndicatorLayout();
+    }
+
     @Implementation
     protected void setup(LocalActivityManager activityGroup) {
         reflector(TabHostReflector.class, realTabHost).setup(activityGroup);
-        // a public framework layout whose view is a TextView with the id title, as the
-        // indicator layout has
-        ReflectionHelpers.setField(realTabHost, "mTabLayoutId", android.R.layout.preference_category);
+        useStandInIndicatorLayout();
+    }
+
+    private void useStandInIndicatorLayout() {
+        ReflectionHelpers.setField(realTabHost, "mTabLayoutId", STAND_IN_INDICATOR_LAYOUT);
     }
 
     @ForType(TabHost.class)
     interface TabHostReflector {
+        @Direct
+        void setup();
+
         @Direct
         void setup(LocalActivityManager activityGroup);
     }
 
     /**
      * Replaces Robolectric's TabSpec shadow too, for the framework's indicators and contents. The
-     * stand-in indicator layout has no icon, so an indicator with an icon shows its label only.
+     * stand-in indicator layout has no icon view, so an indicator with an icon is built here from that
+     * layout, with the icon drawn above its label.
      */
     @Implements(TabHost.TabSpec.class)
     public static class TabSpecShadow {
@@ -53,13 +73,26 @@
 
         @Implementation
         protected TabHost.TabSpec setIndicator(CharSequence label, Drawable icon) {
-            return reflector(TabSpecReflector.class, realSpec).setIndicator(label);
+            TabSpecReflector direct = reflector(TabSpecReflector.class, realSpec);
+            if (icon == null) {
+                return direct.setIndicator(label);
+            }
+            // a TabSpec is an inner class of the TabHost that made it
+            TabHost tabHost = ReflectionHelpers.getField(realSpec, "this$0");
+            TextView indicator = (TextView) LayoutInflater.from(tabHost.getContext())
+                    .inflate(STAND_IN_INDICATOR_LAYOUT, tabHost.getTabWidget(), false);
+            indicator.setText(label);
+            indicator.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            return direct.setIndicator(indicator);
         }
 
         @ForType(TabHost.TabSpec.class)
         interface TabSpecReflector {
             @Direct
             TabHost.TabSpec setIndicator(CharSequence label);
+
+            @Direct
+            TabHost.TabSpec setIndicator(View view);
         }
     }
 
